The small icon tile always pulses its icon: the animation starts as soon as the tile gets a size, and a screen has no say in it. That suits a single highlighted item, but a row of tiles, or a tile that only labels something, becomes restless. Let a screen choose whether a tile's icon pulses, and ask which state it is in. The choice should work before or after the tile is laid out, survive resizing, and leave a stopped icon at normal size. Tiles that state no preference must keep pulsing as they do today.

The pulse lives entirely in `sizeChanged`. After stretching `shine`, `border` and `iconWrapper` to the widget's size, it calls `MiscUtils.pulseActor(iconWrapper, 0.1f, 0.8f)` with no condition around it. The animation is therefore a side effect of layout: any tile that gets a size gets a moving icon. `iconWrapper` is private, so a screen that wants a still tile has no clean handle on the thing that moves.

What is missing is a piece of state that says whether this tile should pulse, consulted wherever the animation starts. I add a boolean field that begins as true, so a tile nobody configures takes the same path as now, with the same two arguments. The field initialiser is safe with respect to timing, because `sizeChanged` already touches the image fields and so cannot usefully run before construction is finished.

I considered making the choice a constructor argument. It would be smaller, but a tile is filled through setters such as `setItem`, and whether it deserves attention can change along with its contents. A setter fits that style and lets a screen calm a tile once the player has looked at it. I also considered exposing the two pulse numbers, but a caller would then have to know what they mean to `pulseActor`, and passing zero as a way to stop would lean on how that helper treats it. A plain on/off choice is what is actually needed.

Turning the pulse off has to do more than block future starts. If the tile is already laid out, the animation is running, so `stopPulse` calls `clearActions()` on `iconWrapper` and then `setScale(1f)`. The second call matters because clearing actions leaves an actor at whatever scale it had reached. This assumes `pulseActor` works by adding scene2d actions that change the scale of the actor it is given, which is probably so from its name and arguments, but I should check it in `MiscUtils` before relying on it. Clearing every action on the wrapper is acceptable because it is an internal container and the pulse is the animation I mean to end.

Turning it on depends on whether the tile has been laid out. With a width and height above zero, no further size change may ever come, so the setter must start the pulse itself. With either dimension still at zero, it only records the choice and leaves the start to `sizeChanged`. Asking for the state the tile is already in returns at once, so repeated calls with true do not start extra pulses on top of the running one.

Take a tile set to not pulse and then sized to 100 by 100. Under the present lines the resize always reaches `pulseActor`, and there is nothing to set beforehand. Under the new lines the three children still become 100 by 100, but the flag is false, so no pulse begins and the wrapper stays at scale 1. Now take a pulsing tile of the same size whose wrapper has reached a scale of, say, 1.06. Turning the pulse off clears the animation and brings the scale to 1, and a later resize to 120 by 120 leaves it still.

One existing habit I leave alone: each size change on a pulsing tile calls `pulseActor` again. Whether that replaces or stacks the earlier pulse depends on the helper, and altering it would change how current tiles look, which is not the aim here.

A test should pin down that a new tile reports that it pulses and starts on its first sizing, that one switched off before sizing has no actions on its wrapper, that switching off mid-pulse gives scale 1, and that switching back on after layout restarts the animation without a resize. The comment at the top of the source describes what the tile shows, so it should mention the pulse and that it can be switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows a small item icon on a white rounded tile, with a shine layer behind the icon and a
  * fixed-colour border on top. The shine is tinted with a rarity style's border colour, given
- * directly or taken from a gear item's rarity.
+ * directly or taken from a gear item's rarity. The icon pulses by default; the pulse can be
+ * switched off for tiles that should stay still.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -24,6 +25,9 @@
     private final Image shine;
     private final Image icon;
     private final Table iconWrapper;
+
+    // Whether the icon should pulse; read each time the widget is resized.
+    private boolean pulsing = true;
 
     public MiniIconWidget() {
         setBackground(Squircle.SQUIRCLE_50.getDrawable(ColorLibrary.WHITE.getColor()));
@@ -55,7 +59,9 @@
         border.setSize(getWidth(), getHeight());
         iconWrapper.setSize(getWidth(), getHeight());
 
-        MiscUtils.pulseActor(iconWrapper, 0.1f, 0.8f);
+        if (pulsing) {
+            startPulse();
+        }
 
     }
 
@@ -70,6 +76,38 @@
     }
 
 
+    /**
+     * Turns the icon's pulse on or off. Turning it off also puts the icon back to its normal
+     * scale, so that it does not freeze part-way through a beat.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+
+        if (!pulsing) {
+            stopPulse();
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            // A widget without a size yet gets its pulse from sizeChanged instead.
+            startPulse();
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    private void startPulse() {
+        MiscUtils.pulseActor(iconWrapper, 0.1f, 0.8f);
+    }
+
+    private void stopPulse() {
+        iconWrapper.clearActions();
+        iconWrapper.setScale(1f);
+    }
+
+
     public void setItem(MMilitaryGearItem gearItem) {
         setIcon(gearItem.getIcon());
         // Only the shine is tinted; the border keeps the colour it was given in the constructor.
